The market list gives people no way to reload it by hand. If the markets are out of date, or an earlier load failed and left the no-result message on screen, dragging the list down does nothing. Users should be able to pull the market column down to reload the current category, including when the list is empty. An indicator should show while that reload runs and go away when it ends, whether it succeeds or fails. First loads and category changes should not show the indicator, and a pull during a running reload should not start another.

The market column is a LazyColumn inside a provider that sets LocalOverscrollConfiguration to null. When the column is already at its top, a downward drag therefore has no effect: there is no stretch, and no code listens for the leftover drag. The reload this screen does describe is tied to choosing a category, so someone who wants fresh markets in the current category has no direct gesture for it.

The gap hurts most when the list is empty. The no-result condition only asks that refresh and append are not LoadState.Loading and that itemCount is 0. A refresh that ends in LoadState.Error with nothing loaded satisfies this condition too, so a failed first load leaves the same message as a genuinely empty category. I keep the message as it is, because separate wording would need a new string resource. A pull at least gives the user a way to try again from that state.

For the gesture I use the pull-refresh support in Compose Material, since the file already takes Text from that library. The alternative is a hand-written NestedScrollConnection with its own threshold and animation. That would be more code to maintain for behaviour the library already defines. The cost is an opt-in to ExperimentalMaterialApi, which I confine to one private composable so that it does not spread to MarketListContent.

The reload itself goes through marketList.refresh(). MarketListContent already receives the LazyPagingItems, so it needs no extra callback and its signature stays compatible with every caller. It also means that the object I ask to reload is the object whose loadState drives the indicator. If I went through the view model instead, I would first have to check that its refresh always shows up in this loadState.

The simplest indicator rule would be to show it whenever loadState.refresh is Loading, but that is too broad. The first load and a category change pass through the same state, and MarketListLoadingItem probably already shows progress for them. I therefore remember whether the user asked for the reload in isPullRequested, and I show the indicator only when that flag and isRefreshLoading are both true.

Timing matters here, because refresh() returns before loadState changes to Loading. If the flag alone drove the indicator, something would have to detect both the start and the end of the load, and a missed transition could leave the indicator spinning. Combining the flag with the real load state avoids that, because the indicator cannot outlive the load. The LaunchedEffect is keyed on isRefreshLoading, so setting the flag does not restart the effect and clear the flag too early. The effect clears it when loading goes from true to false.

Take a column at its top with 20 markets loaded and refresh idle. Today a drag down leaves all 20 rows in place and requests nothing. With the new code, a drag past the library's threshold sets isPullRequested to true and calls marketList.refresh(). Once loadState.refresh becomes Loading, isPullRefreshing is true and the indicator stays visible. When the state leaves Loading, isPullRefreshing becomes false at once, and the effect then resets the flag.

Now take a failed first load: itemCount is 0, refresh is LoadState.Error and append is idle. Today the no-result text appears and a drag does nothing. With the new code the text still appears, but a pull starts a reload. During the reload isRefreshLoading is true, so the text is hidden and the indicator shows. If the second attempt also fails, the indicator disappears and the text returns, ready for another pull.

The empty case only works if the column can receive the drag. As written, the LazyColumn has no size modifier and wraps its content, so with zero markets it is only as tall as the loading item. A drag that starts in the blank area below would miss it. I give the column fillMaxSize(), so the whole area under the category row responds. One side effect is that a row narrower than the screen is now centred across the full width, which is what the existing horizontalAlignment of CenterHorizontally asks for.

A pull during a running refresh should not start a second one. I pass the negation of isRefreshLoading as the enabled value, which covers the first load, a category reload and a reload that a pull has already started. An append does not disable the gesture, because loading a further page at the bottom is no reason to block a reload from the top.

A category can also be chosen while a pulled reload is running. The onChange handler clears isPullRequested before it calls updateCategory, so the reload for the new category is not presented as a pull. It also covers a flag left set because a very short Loading state was never observed. In that case the indicator stays hidden until the next load, and choosing a category removes the stale flag first.

The gesture wraps only the market column. The category row keeps its own list state and stays outside the container, so it does not move or trigger a reload. I keep the overscroll provider around the container, because a stretch effect competing with the indicator would look wrong. The indicator comes after the content in the Box, so it is drawn above the rows, and it takes its content colour from brownish_grey, which the no-result text already uses.

I hold the flag with remember and not in the view model. It only describes a gesture in progress, and losing it on a configuration change costs no more than the indicator for the rest of that load. The no-result condition now reads isRefreshLoading in place of its own check on loadState.refresh. The meaning is identical, and the message and the indicator then rely on one value. The file's opening comment also needs a sentence about the gesture.

A UI test should drive MarketListContent with a controllable paging source. It should check that a pull at the top causes exactly one more refresh, that the indicator goes away after both success and failure, and that a pull works with zero items when it starts well below the loading item. It should also check that the first load and a category change show no indicator, and that a pull during a running refresh requests nothing further. The Compose Material version in the build still has to be checked, since the pullrefresh package is not in the oldest releases.

@@ -4,6 +4,8 @@
  * toggling a bookmark. It passes all of these to MarketListContent. MarketListContent stacks a
  * category row above a lazy column in which MarketItemRenderer draws each market, followed by one
  * loading item. It also shows a no-result message when paging is idle and there are zero items.
+ * Pulling the market column down reloads the current markets. The pull indicator is shown only for
+ * a reload that was started this way, not for the first load or a category change.
  * Choosing a category writes the new selection into the view model's state and then asks it to
  * refresh the markets.
  */
@@ -23,9 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -65,13 +76,31 @@
     // Each list gets its own remembered state, so the category row and the market column keep
     // separate scroll positions across recompositions.
     val categoryListState = rememberLazyListState()
+    val isRefreshLoading = marketList.loadState.refresh is LoadState.Loading
+    // Paging reports every reload the same way, so this flag remembers that the user asked for the
+    // current one by pulling.
+    var isPullRequested by remember { mutableStateOf(false) }
+    // refresh() returns before the load state changes, so the indicator follows the load state and
+    // can never stay visible after the load has ended.
+    val isPullRefreshing = isPullRequested && isRefreshLoading
+
+    LaunchedEffect(isRefreshLoading) {
+        if (!isRefreshLoading) {
+            isPullRequested = false
+        }
+    }
+
+    val onPullRefresh: () -> Unit = {
+        isPullRequested = true
+        marketList.refresh()
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // 로딩 중이지 않고 데이터가 없을 경우에만 텍스트 표시
-        if ((marketList.loadState.refresh !is LoadState.Loading) && (marketList.loadState.append !is LoadState.Loading) && marketList.itemCount == 0) {
+        if (!isRefreshLoading && (marketList.loadState.append !is LoadState.Loading) && marketList.itemCount == 0) {
             // The Box draws this text before the Column, so the message lies under the list,
             // centred in the Box.
             Text(
@@ -105,7 +134,11 @@
                 state = categoryListState,
                 actionSheetList = categoryList,
                 selectedId = selectedCategoryId?.toInt(),
-                onChange = { updateCategory(it.toLong()) }
+                onChange = {
+                    // The reload for a new category is not a pull, so it must not show the indicator.
+                    isPullRequested = false
+                    updateCategory(it.toLong())
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -113,16 +146,58 @@
             // Providing null turns off the overscroll effect, but only for the market column
             // inside this provider.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                LazyColumn(
-                    state = marketListState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        items(marketList.itemCount, key = { it }) { MarketItemRenderer(marketList, onItemClick, onBookmarkClick).invoke(this, it) }
-                        item { with(MarketListLoadingItem(marketList)) { invoke() } }
-                    }
-                )
+                MarketPullRefreshContainer(
+                    isRefreshing = isPullRefreshing,
+                    isEnabled = !isRefreshLoading,
+                    onRefresh = onPullRefresh
+                ) {
+                    LazyColumn(
+                        // Fill the remaining space so that a pull also works below the last row and
+                        // when there are no markets.
+                        modifier = Modifier.fillMaxSize(),
+                        state = marketListState,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = {
+                            items(marketList.itemCount, key = { it }) { MarketItemRenderer(marketList, onItemClick, onBookmarkClick).invoke(this, it) }
+                            item { with(MarketListLoadingItem(marketList)) { invoke() } }
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+// Adds the pull gesture and its indicator around a scrollable content. The content has to scroll
+// vertically itself, because the gesture uses the part of a drag that the content leaves over.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MarketPullRefreshContainer(
+    isRefreshing: Boolean,
+    isEnabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState, enabled = isEnabled),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Placed after the content so that the indicator is drawn above the rows.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = colorResource(id = R.color.brownish_grey)
+        )
     }
 }
 
